Reading archive records by id sends every id in a single statement, however many there are. Reverting a large selection can therefore build one enormous IN list, which some databases refuse or handle badly. Long id lists should be read in bounded batches, and giving the same id more than once should still return that record only once.

Today `listByIds` puts the caller's whole id list into the parameter map under `ids` and runs `Archive.listByIds` once. The only special case is an empty list, which returns a fresh empty list without opening a session. The mapper probably expands `ids` into an IN list with one placeholder per id, so the size of the statement grows with the caller's list. The revert thread passes whatever ids it was given, so a large selection becomes one very long statement. Some databases cap how many expressions an IN list may hold or how many parameters a statement may bind. Even where there is no hard cap, a huge statement is slow to prepare.

I want to split the ids into batches of at most a fixed size, held in a private constant of 1000. All batches run in one session, and the results are joined in batch order. I keep a single session rather than calling the existing single-statement path once per batch, because opening and closing a session per thousand ids gains nothing. Each batch gets its own map from `MybatisUtil.yearParam(year)`, so the year's table name is carried exactly as before. The list passed as `ids` is a `subList` view, which MyBatis iterates like any list. I am not making the batch size a public knob. Callers have no reason to tune it, and the constant sits in one place.

Batching brings one change in meaning that I have to handle. With a single IN list, a repeated id simply matches once. Split across batches, an id that appears in two batches would bring its record back twice, and the revert loop would then act on it twice. So I first reduce the ids to their distinct values with a `LinkedHashSet`, which keeps first-seen order. This needs a new import. The empty-list shortcut stays exactly as it is.

Two examples show the difference. With ids [5, 7, 5], the current code runs one statement over three placeholders and returns the records for 5 and 7. The new code reduces the list to [5, 7], runs one statement and returns the same two records. With 2500 distinct ids, the current code builds one statement with 2500 placeholders. The new code runs three statements of 1000, 1000 and 500 ids and returns the union of their results. The order of records within a batch is still whatever the database gives, as it is now.

The class header says every method runs one statement, which will no longer hold for `listByIds`, so I will reword it. The method's doc comment should mention the batching too. A test should insert a few records and call `listByIds` with more than 1000 ids. Most of those ids can be absent, some should be repeated, and the records' ids should sit in different batches. The test should then assert that each record comes back exactly once. The existing singleton lookup in the data layer test must keep returning the inserted record's `srcPath`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes year-partitioned archive tables. Each method builds its parameters from
  * MybatisUtil.yearParam so the mapper can name the year's table, adds its own entries, and runs
- * one statement in a session it opens and closes. Counts and lists share searchParam, so they
- * apply the same filters.
+ * one statement in a session it opens and closes, except listByIds, which runs one per batch of
+ * ids. Counts and lists share searchParam, so they apply the same filters.
  */
 package com.i2.dtov2.data.dao;
 
@@ -12,6 +12,7 @@
 import org.apache.ibatis.session.SqlSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  */
 public class ArchiveRecordDao {
     private static final ArchiveRecordDao INSTANCE = new ArchiveRecordDao();
+
+    /** Most ids put into one Archive.listByIds statement; longer id lists are read in batches. */
+    private static final int IDS_PER_QUERY = 1000;
 
     public static ArchiveRecordDao getInstance() {
         return INSTANCE;
@@ -39,17 +43,26 @@
         }
     }
 
-    /** The records of the year with these ids. */
+    /** The records of the year with these ids, read in batches of at most IDS_PER_QUERY ids. */
     public List<ArchiveRecord> listByIds(String year, List<Long> ids) {
         // An empty id list returns a new empty list without touching the database.
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        Map<String, Object> param = MybatisUtil.yearParam(year);
-        param.put("ids", ids);
+        // Repeated ids are dropped first so a record whose id falls into two batches is not
+        // returned twice; e.g., [5, 7, 5] is read as [5, 7].
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ArchiveRecord> records = new ArrayList<>();
         try (SqlSession session = MybatisUtil.openSession()) {
-            return session.selectList("Archive.listByIds", param);
+            // Each batch is its own statement in the one session and the results are joined in
+            // batch order; e.g., 2500 ids run as batches of 1000, 1000 and 500.
+            for (int from = 0; from < distinct.size(); from += IDS_PER_QUERY) {
+                Map<String, Object> param = MybatisUtil.yearParam(year);
+                param.put("ids", distinct.subList(from, Math.min(from + IDS_PER_QUERY, distinct.size())));
+                records.addAll(session.selectList("Archive.listByIds", param));
+            }
         }
+        return records;
     }
 
     /** Counts the matching records; all of them when all is 1, else those of the param's page. */
